The store tests never save a newly added branch store whose area is a province without cities. The add-store test leaves the form on a full province, city and area before it submits, so a fault in how a one-part area is saved on that form would go unnoticed. Please cover a store that is added in such a province, check what the backend keeps and what the details screen then shows, and check that the store can afterwards be moved to a full area. The existing store tests must keep every check they have.

The area of a branch store comes in two shapes. Usually it is a province, a city and a district, but a province can also have no cities, and then the area is the province title alone. The second shape is where a form is most likely to go wrong, because code that joins three parts or reads the second one has nothing to read. I want a test that saves this shape from the add form.

The present add test does not do that. Just before it fills in the address, it calls pick(0, 0, 1) and asserts that the field reads "广东省 深圳市 南山区". Whatever the field held earlier, the form is submitted with that three-part text. The extra province is only there while the picker loads its items, so any earlier choice of it checks at most what the field displays, not what is stored.

The outcome I want to pin down is a round trip. A store added under the province titled "海外" should have "海外" as china_ad and an empty city in the stores table, and the details screen should show "海外". When the same store is then edited and given the area at 0, 0, 1, the field should read "广东省 深圳市 南山区", china_ad should hold that same text, and city should be "深圳市".

I choose one test that follows one store through both screens, rather than one test for adding and another for editing. The second half needs a store whose saved area has one part, and the first half produces exactly that through the real form. Creating the store with a direct backend call would be quicker, but the details screen would then be reading a row that I wrote myself, so a mismatch between what the add form sends and what the details screen reads could stay hidden.

Extending the existing add test is the other obvious route, and I decide against it. That test already goes on to select mode and deletion, ending with the check that btn_add reads "新增门店" again. A second submit in the middle would make it long and would make a failure harder to place.

The new test needs three sequences that the file already spells out inline: opening StoreManageAct from the home's store tile, filling the text fields of the add form, and opening the details of a listed store. Copying them would leave four copies of the first sequence and two of each of the others. I therefore give each sequence a private helper, storeManage, fillStore and openDetails, and let the existing tests call them too. They stay private because nothing outside the class needs them. The shared base class keeps home and clickRow as they are, and AdminCatalogTest and AdminRecordsTest build on that class.

fillStore takes the name and the account, because those are the values that differ between callers. The mobile, address, password and store mobile remain the literals used today, so the password typed in the add test is still "654321". One thing moves in that test: the name and the first mobile number are now typed after the area has been picked, together with the other fields. All of them are still filled before the submit that expects "请上传门店招牌", so that check still means that the text fields have passed and only the photo is missing.

openDetails keeps both waits of the details test. It first waits until a row with the wanted name is in mAdapter, then clicks itemLayout of that row, and then waits until text_name on the details screen equals the name. The second wait matters because the assertions that follow, such as the one for "北京市 北京市 朝阳区", read the screen directly. In the new test the first wait has a further use: the list has to reload after receiveResult passes 9999 before the added store can appear in it.

The handling of the temporary province needs some care. withProvinceWithoutCities removes the province in its finally block, so the block has to last until add.provinceItems is filled, and pick(2, 0, 0) can run afterwards on the items that are already loaded. In the second half the details screen opens its picker without the extra province. That is deliberate, since index 0 is a seeded province and the area there is a full one. It also means that the picker has to work for a store whose current province is no longer in the zone list.

Two concrete values show the difference. Under the present lines, the add test submits "广东省 深圳市 南山区", and a form that stored a stray space after a lone province title would still pass. Under the new lines, the add form submits the pick at 2, 0, 0, and the comparison with listOf("海外", "") fails if china_ad carries such a space or if city repeats the province title. After the move, the pair must be "广东省 深圳市 南山区" and "深圳市", so a city left empty from the first save fails as well.

Some expectations rest on code that I still have to confirm. The add form probably fills city in the same way as the details form, and the backend probably keeps the city title in full, as the values in the direct add_store call suggest. If a run shows that the add form refuses a lone province, that is a finding about the form and no reason to weaken the assertion.

The new store stays in the shared backend, so its name and its account both carry System.nanoTime and cannot collide with another test's store. I look the row up by name both times and read it again after the second save, so the test does not depend on whether the backend changes the row in place or replaces it. No production code and no stored format changes here.

@@ -76,6 +76,32 @@
         try { block() } finally { synchronized(backend) { zones.remove(province) } }
     }
 
+    /** Opens the store list from the store tile of a fresh home tab. */
+    private fun storeManage(): StoreManageAct {
+        val tab = home()
+        home(tab).requireView().findViewById<View>(R.id.store_layout).performClick()
+        return next<StoreManageAct>(tab)
+    }
+
+    /** Fills the text fields of the add form; the area and the photo are left to the caller. */
+    private fun fillStore(add: StoreAddAct, name: String, account: String) {
+        type(add, R.id.text_name, name)
+        type(add, R.id.text_mobile, "075512345678")
+        type(add, R.id.text_address, "科技路8号")
+        type(add, R.id.text_account, account)
+        type(add, R.id.text_pwd, "654321")
+        type(add, R.id.text_store_mobile, "13700000009")
+    }
+
+    /** Waits until store [name] is listed, opens its details and waits until they are shown. */
+    private fun openDetails(manage: StoreManageAct, name: String): StoreDetailsAct {
+        waitFor("store list") { manage.mAdapter!!.data.any { it.name == name } }
+        clickRow(manage, R.id.recyclerView, manage.mAdapter!!.data.indexOfFirst { it.name == name }, R.id.itemLayout)
+        val details = next<StoreDetailsAct>(manage)
+        waitFor("details") { text(details, R.id.text_name) == name }
+        return details
+    }
+
     /**
      * Twenty extra branch stores (ids 90000 and up, parent 1) make the list span more than one
      * page. The expected total is counted from the backend when the check runs, so it also
@@ -83,9 +109,7 @@
      */
     @Test
     fun storeListLoadsAFailedPageAgain() = withRows("stores", 20, { Backend.M().apply { put("id", 90000 + it); put("parent", 1); put("name", "页店$it") } }) {
-        val tab = home()
-        home(tab).requireView().findViewById<View>(R.id.store_layout).performClick()
-        val manage = next<StoreManageAct>(tab)
+        val manage = storeManage()
         pageAgainAfterAFailure("/store/store_list", manage, R.id.refreshLayout, backend.table("stores").count { it.s("parent") == "1" }) { manage.mAdapter!!.data.size }
     }
 
@@ -129,9 +153,7 @@
 
     @Test
     fun addStoreWithAreaAndPhotoThenSelectAndDelete() {
-        val tab = home()
-        home(tab).requireView().findViewById<View>(R.id.store_layout).performClick()
-        val manage = next<StoreManageAct>(tab)
+        val manage = storeManage()
         // The seeded store 南山店 showing up means that the first page has loaded.
         waitFor("store list") { manage.mAdapter!!.data.any { it.name == "南山店" } }
         val refresh = manage.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -150,8 +172,6 @@
         click(add, R.id.btn_submit)
         assertEquals("请输入门店名称", toast())
         val name = "新店" + System.nanoTime()
-        type(add, R.id.text_name, name)
-        type(add, R.id.text_mobile, "075512345678")
         // The extra province exists only while the picker loads its items. The pick calls below
         // run after it has been removed again, so they rely on add.provinceItems, which was
         // already filled.
@@ -165,10 +185,7 @@
         // on the next line.
         pick(0, 0, 1)
         assertEquals("广东省 深圳市 南山区", text(add, R.id.text_city))
-        type(add, R.id.text_address, "科技路8号")
-        type(add, R.id.text_account, "admin")
-        type(add, R.id.text_pwd, "654321")
-        type(add, R.id.text_store_mobile, "13700000009")
+        fillStore(add, name, "admin")
         click(add, R.id.btn_submit)
         // The photo is checked only after every text field has passed.
         assertEquals("请上传门店招牌", toast())
@@ -208,6 +225,39 @@
         assertEquals("新增门店", text(manage, R.id.btn_add))
     }
 
+    /** A store is added in a province that has no cities and is then moved to a full area. */
+    @Test
+    fun storeMovesFromProvinceWithoutCitiesToFullArea() {
+        val manage = storeManage()
+        waitFor("store list") { manage.mAdapter!!.data.isNotEmpty() }
+        click(manage, R.id.btn_add)
+        val add = next<StoreAddAct>(manage)
+        val name = "海外店" + System.nanoTime()
+        withProvinceWithoutCities { click(add, R.id.text_city); waitFor("area picker") { add.provinceItems.isNotEmpty() } }
+        pick(2, 0, 0)
+        fillStore(add, name, "o" + System.nanoTime())
+        addPhoto(add, R.id.snpl_photos)
+        click(add, R.id.btn_submit)
+        waitFor("store added") { add.isFinishing }
+        // The province title alone is the area, and there is no city to store.
+        val added = backend.table("stores").first { it.s("name") == name }
+        assertEquals(listOf("海外", ""), listOf(added.s("china_ad"), added.s("city")))
+
+        shadowOf(manage).receiveResult(add.intent, 9999, null)
+        val details = openDetails(manage, name)
+        assertEquals("海外", text(details, R.id.text_city))
+        // The picker now loads the seeded zones only, without the store's current province.
+        click(details, R.id.base_right_text)
+        click(details, R.id.text_city)
+        waitFor("area picker") { details.provinceItems.isNotEmpty() }
+        pick(0, 0, 1)
+        assertEquals("广东省 深圳市 南山区", text(details, R.id.text_city))
+        click(details, R.id.base_right_text)
+        waitFor("store saved") { details.isFinishing }
+        val moved = backend.table("stores").first { it.s("name") == name }
+        assertEquals(listOf("广东省 深圳市 南山区", "深圳市"), listOf(moved.s("china_ad"), moved.s("city")))
+    }
+
     @Test
     fun storeDetailsEditAndResetPassword() {
         val account = "d" + System.nanoTime()
@@ -215,13 +265,8 @@
         // details screen is expected to show below.
         post("/Store/add_store", "token" to signIn(ADMIN).token, "name" to account, "username" to account, "password" to "111111",
             "icon" to "1", "mobile" to "0755", "address" to "一路", "usermobile" to "137", "china_ad" to "北京市 北京市 朝阳区", "city" to "北京市", "is_rule" to "0", "is_invest" to "1", "is_reduce" to "0")
-        val tab = home()
-        home(tab).requireView().findViewById<View>(R.id.store_layout).performClick()
-        val manage = next<StoreManageAct>(tab)
-        waitFor("store list") { manage.mAdapter!!.data.any { it.name == account } }
-        clickRow(manage, R.id.recyclerView, manage.mAdapter!!.data.indexOfFirst { it.name == account }, R.id.itemLayout)
-        val details = next<StoreDetailsAct>(manage)
-        waitFor("details") { text(details, R.id.text_name) == account }
+        val manage = storeManage()
+        val details = openDetails(manage, account)
         assertEquals("北京市 北京市 朝阳区", text(details, R.id.text_city))
         assertEquals("关闭", text(details, R.id.text_is_reduce))
         assertEquals("不授权", text(details, R.id.text_authorization))
